Renaming a song book gives the user no feedback in several failure cases. When the server answers but the update is not accepted, or the answer comes back as not OK or empty, the progress indicator simply disappears and nothing is said. The user can't tell whether the rename happened. An OK answer without an update value even crashes the success path. A result that the loader delivers again for the same request can also repeat the success toast and the pop back. Every rename attempt should end in exactly one clear message, success or failure, and only a real success should leave the screen.

The callback drives a single request: onCreateLoader shows progress and builds an SbkNameUpdateLoader from the songBookId and songBookName arguments. onSuccess hides the progress and then checks `result != null && result.isOk() && result.getValue().isSuccess()`. Only when all three hold does it show "修改成功" and post a NamePopBackRunnable on nameText. handleError runs the base handling, hides the progress and shows "修改失败". So only the error path tells the user that something went wrong.

The gap is in the else case of onSuccess, which does not exist. Take a result that is OK and whose UpdateResult reports isSuccess() false. Today the progress is hidden and the method returns, with no toast and no pop back. The user is left on the name screen with no sign of whether the new name was saved. The same silence follows a null result or a result that is not OK. These are rename failures as much as a CoreError is, and they should read the same way to the user.

There is a sharper case in the same condition. If isOk() is true but getValue() returns null, the chained call `result.getValue().isSuccess()` throws a NullPointerException inside onSuccess. That happens right after the progress was hidden, so the screen doesn't hang, but the callback dies and nothing is shown. I want that value checked before it is used. It should count as a failed rename and show the failure toast.

The second concern is repetition. Loader results stay cached in the loader, and the LoaderManager probably hands the last result to the callback again when the loader is re-attached. BaseLoadHandler most likely forwards that to onSuccess or handleError. Under the current lines a second delivery of a successful result shows "修改成功" again and posts another NamePopBackRunnable. That runnable calls popBackStackImmediate on the fragment's manager, so a repeat could pop one entry too many. A repeated error likewise shows "修改失败" twice. A rename is a one-shot action, so each load should report its outcome once.

I considered keeping the inline condition and adding an else branch with the failure toast. That fixes the silence but not the null value or the repetition, and the condition would grow unreadable. Instead I pull the decision into a small static helper, isUpdateSucceeded. It returns false for a null result, a non-OK result, a null UpdateResult or an update that reports no success. The failure toast moves into reportFailure, which both onSuccess and handleError use. A single flag, outcomeReported, records that the current load has shown its outcome. The success branch sets it, and reportFailure sets it and returns early when it is already set. The flag is cleared in onCreateLoader, because that is where a new rename request begins. A fresh attempt after a failure therefore reports again. I leave onLoaderReset alone; it still only hides the progress, and the next request goes through onCreateLoader anyway.

The toast texts stay exactly as they are. I only lift them into two constants, TOAST_SUCCESS and TOAST_FAILURE, so the two places that show the failure message cannot drift apart. hideProgress still runs first on every delivery, including repeated ones, so the indicator never stays up. handleError still calls super.handleError before anything else, and its comment changes to say that the toast appears only if the load has not reported yet. The header comment changes to describe what now counts as success, that every other outcome shows the failure toast, and that a repeated delivery only hides the progress.

Two examples show the difference. An OK result whose UpdateResult reports isSuccess() false gives, today, a hidden progress indicator and nothing else. With the new lines it gives a hidden indicator and a single "修改失败" toast, and the fragment stays in place so the user can try again. An OK result whose getValue() is null throws a NullPointerException today; it will give the same failure toast. A successful result delivered twice shows two success toasts and posts two pop-back runnables today. With the flag, the second delivery only hides the progress.

Nothing the fragment relies on changes. The package-visible constructor with the ignored byte argument stays, and SongBookNameFragment keeps building the callback that way. The fragment field stays package-visible, and NamePopBackRunnable still reads callback.fragment and pops the back stack from there. getErrorMode still returns 1, and the loader still receives the raw id and name, including nulls when there are no args. The new helper needs no new import, since UpdateResult is already imported.

A test should pin down the outcome table with a stubbed fragment. A null result, a non-OK result, an OK result with a null value and an OK result reporting no success each produce exactly one failure toast and no pop back. An OK result reporting success produces one success toast and one posted runnable. A second onSuccess or handleError call after any outcome must show no further toast and post nothing. A new onCreateLoader call must make the next outcome report again.

@@ -1,9 +1,12 @@
 /*
  * Drives the loader that renames a song book for SongBookNameFragment. onCreateLoader shows
  * progress and builds the rename loader from the songBookId and songBookName arguments. Success,
- * error and loader reset all hide the progress again. A successful rename shows a toast and posts
- * a NamePopBackRunnable on nameText, so the fragment leaves the back stack on a later UI loop
- * pass.
+ * error and loader reset all hide the progress again. A rename counts as successful only when the
+ * result is OK and carries an update that reports success; it then shows a toast and posts a
+ * NamePopBackRunnable on nameText, so the fragment leaves the back stack on a later UI loop pass.
+ * Every other outcome, including a null result, a non-OK result and an unsuccessful update, shows
+ * the failure toast. Each load reports its outcome once: a result delivered again for the same
+ * loader only hides the progress.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -21,7 +24,13 @@
 
 final class NameUpdateCallback extends BaseLoadHandler<UpdateResult> {
 
+    private static final String TOAST_SUCCESS = "修改成功";
+    private static final String TOAST_FAILURE = "修改失败";
+
     final SongBookNameFragment fragment;
+
+    /** Set once the current load has shown its outcome; cleared when a new loader is created. */
+    private boolean outcomeReported;
 
     private NameUpdateCallback(SongBookNameFragment fragment) {
         this.fragment = fragment;
@@ -35,20 +44,49 @@
     @Override
     public final void handleError(Loader<LoaderResult<Result2<UpdateResult>>> loader,
             CoreError errorType) {
-        // Base error handling runs before progress is hidden and the failure toast is shown.
+        // Base error handling runs before progress is hidden and the failure toast is shown,
+        // unless this load has already reported its outcome.
         super.handleError(loader, errorType);
         fragment.hideProgress();
-        ToastUtils.showToast(fragment.getActivity(), "修改失败");
+        reportFailure();
     }
 
     @Override
     public final void onSuccess(Result2<UpdateResult> result) {
         fragment.hideProgress();
-        // Only an OK result whose update succeeded shows success and pops back.
-        if (result != null && result.isOk() && result.getValue().isSuccess()) {
-            ToastUtils.showToast(fragment.getActivity(), "修改成功");
+        if (outcomeReported) {
+            // The same load delivered again, for example after the loader was re-attached.
+            return;
+        }
+        if (isUpdateSucceeded(result)) {
+            outcomeReported = true;
+            ToastUtils.showToast(fragment.getActivity(), TOAST_SUCCESS);
             fragment.nameText.post(new NamePopBackRunnable(this));
+        } else {
+            reportFailure();
         }
+    }
+
+    /**
+     * Only an OK result that carries an update reporting success counts as a successful rename.
+     */
+    private static boolean isUpdateSucceeded(Result2<UpdateResult> result) {
+        if (result == null || !result.isOk()) {
+            return false;
+        }
+        UpdateResult update = result.getValue();
+        return update != null && update.isSuccess();
+    }
+
+    /**
+     * Shows the failure toast once per load.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ToastUtils.showToast(fragment.getActivity(), TOAST_FAILURE);
     }
 
     @Override
@@ -60,6 +98,8 @@
     @Override
     public final Loader<LoaderResult<Result2<UpdateResult>>> onCreateLoader(int id, Bundle args) {
         fragment.showProgress();
+        // A new rename request starts; its outcome has not been reported yet.
+        outcomeReported = false;
         String songBookId = null;
         String songBookName = null;
         // Without args, both the id and the name stay null and go to the loader unchanged.
